The loan tests steer the stub server through JVM-wide stub.* system properties. The tests set and clear them directly, and tearDown clears a fixed list of three names. A test that starts using a fourth property leaks its value into every later test unless someone also remembers to extend that list. A value supplied for the whole run, for example on the command line, is wiped after the first test instead of being put back. Each test should leave every property it touched exactly as it found it, with no list to maintain, and this cleanup should itself be tested.

Today each test that needs a different server answer calls System.setProperty or System.clearProperty on a stub.* name directly. buyThroughCashfree sets stub.payWay to cashfree. The borrow test sets and then clears stub.countDown. The orders test clears stub.payWay and sets stub.unpaidHours to 0. The Razorpay test clears stub.payWay. tearDown then calls System.clearProperty on exactly stub.payWay, stub.countDown and stub.unpaidHours, and its comment explains why: system properties are shared by the whole JVM.

That cleanup has two weaknesses, and both come from the fact that it does not know what the test actually did. First, the list of names is written by hand. The first test that reaches for a new switch, say a stub property for some other server answer, leaks its value to every later test in the JVM unless tearDown is edited too. Nothing fails at the point of the mistake. A later, unrelated test just gets a different server answer. Second, clearing is not the same as restoring. If the run is started with -Dstub.payWay=cashfree, the first test's tearDown removes it. Every test after that runs without it, so one run mixes two configurations depending on test order.

The fix is to route every change through one helper that remembers what it replaced. I give the test class a per-instance map from property name to the value it had before this test first touched it, with null meaning unset. JUnit creates a fresh instance for each test, so the map starts empty every time without any extra reset. A stub(name, value) helper records the previous value on the first change only and then applies the new one. tearDown calls a restoreStubs method that walks the map, puts each value back and empties the map. Both problems go away together. Any name that passes through stub is restored without being listed, and restoring brings back an outer value instead of deleting it.

Recording only the first change matters. The borrow test sets stub.countDown to 0 and later clears it. If the second call overwrote the remembered value, the map would hold 0 and tearDown would leave 0 behind. With containsKey guarding the put, the value from before the test survives any number of changes within it. I use a LinkedHashMap so restoration runs in the order the test first changed things. Order does not matter for independent properties, but it keeps the behaviour predictable.

Clearing needs a representation too, because System.setProperty rejects a null value. I let stub accept null to mean "unset for now". A small static put(name, value) either clears or sets. The same put serves restoreStubs, where a remembered null means the property was absent before the test and must be absent again.

I also considered a separate "unstub" that restores the outer value mid-test, instead of clearing it. I reject that for the existing call sites. The Razorpay test clears stub.payWay precisely so the orders tab's button goes to Razorpay checkout instead of PayActivity. If the run had -Dstub.payWay=cashfree, restoring the outer value there would send the flow back to Cashfree and break the test's intent. Replacing each clearProperty with stub(name, null) keeps today's in-test behaviour exactly: the property is absent from that point on, just as it was before. Only the end-of-test treatment changes.

A guard in stub asserts that the name starts with "stub.", with the name as the failure message. The class header says these properties are the server's switches, and the helper should not quietly take on restoring arbitrary JVM state such as locale or encoding properties. A typo like "stup.payWay" also fails loudly there, instead of silently doing nothing on the server side.

The call sites follow directly from this. buyThroughCashfree calls stub("stub.payWay", "cashfree"), and its comment now says tests switch the payment path "through stub". In the borrow test, the 0 countdown and the later clear both go through stub. The orders test's clear of stub.payWay and its stub.unpaidHours of 0 do the same, and so does the Razorpay test's clear. Three of the old clearProperty lines are textually identical to lines in tearDown, so each is replaced together with its neighbouring line. The class header comment also changes, since it says tearDown "clears" the properties. It now says tests change them only through stub and tearDown gives each one back.

For one example, take a run started with -Dstub.countDown=5. Today the borrow test sets 0, clears it mid-test, and tearDown clears it again. Every later test sees no countdown property. With the new code, stub records "5" on the first change and then sets 0. The mid-test stub(..., null) clears it without touching the record, and restoreStubs puts "5" back, so the next test sees 5 as the first one did. For a second example, take a future test that calls stub("stub.newSwitch", "1") with no outer value. Today that value would outlive the test. Now the map holds stub.newSwitch mapped to null, and tearDown clears it.

There is one behaviour difference, and it is intended. Tests after the first no longer run with the three properties forcibly cleared when the run supplies them. They get the run's values, which is what the run asked for. Runs without any -D stub settings, which is the normal case, behave exactly as before. Every property that was set ends up unset again, because its remembered value is null.

The new behaviour needs a test of its own, because a broken restore would only show up as flakiness elsewhere. I call restoreStubs directly instead of tearDown, because tearDown also calls Apps.releaseExit, which probably should not run twice in one test. The test first saves the real outer values of stub.countDown and stub.unpaidHours, so it cannot disturb a run that sets them. It sets stub.countDown to 7 as a stand-in for a run-wide value. It stubs it to 0 and checks "0", then stubs it to null and checks that it is absent. That pins that the second change does not replace the remembered value. It also stubs stub.unpaidHours to 0. After restoreStubs, stub.countDown must be "7" again and stub.unpaidHours must equal its saved outer value, which is null in a normal run.

Cleanup in that test needs care about order. If an assertion fails midway, the map still holds stub.countDown mapped to "7". If the finally block simply cleared the property, the @After tearDown would then restore "7" and leak it. So the finally block calls restoreStubs first, which empties the map, and only then puts stub.countDown back to the saved outer value. tearDown then finds nothing left to restore.

No import beyond java.util.LinkedHashMap and java.util.Map is needed. All other calls are already in use in the file or are standard library.

@@ -4,7 +4,8 @@
  * token in Session. It then builds the app's activities, taps their views and polls with
  * Apps.await until the server's asynchronous answers reach the screen. Payment results that only
  * Razorpay or Cashfree could deliver are injected by reflection. JVM system properties named
- * stub.* change what the server answers; tearDown clears them after every test.
+ * stub.* change what the server answers. Tests change them only through stub, and tearDown gives
+ * each one it changed back the value it had before the test.
  */
 package com.calmedor.dcbox;
 
@@ -63,6 +64,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.Envelope;
 import stubserver.LendingServer;
@@ -75,6 +78,12 @@
      * its baseUrl.
      */
     private LendingServer server;
+
+    /**
+     * The stub.* properties this test has changed through stub, each with the value it had before
+     * the first change (null when it was unset). restoreStubs puts every one back.
+     */
+    private final Map<String, String> stubbed = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,12 +97,44 @@
 
     @After
     public void tearDown() {
-        // System properties are shared by the whole JVM, so each one a test may set is cleared
-        // here. Otherwise it would reach the next test.
-        System.clearProperty("stub.payWay");
-        System.clearProperty("stub.countDown");
-        System.clearProperty("stub.unpaidHours");
+        restoreStubs();
         Apps.releaseExit();
+    }
+
+    /**
+     * Sets one of the stub.* properties the server reads, or clears it when value is null. The
+     * value the property had before this test first changed it is kept for restoreStubs.
+     */
+    private void stub(String name, String value) {
+        // Only the server's own switches go through here; anything else is a mistake in the test.
+        assertTrue(name, name.startsWith("stub."));
+        // Only the first change is remembered, so later ones cannot hide the value from before the
+        // test.
+        if (!stubbed.containsKey(name)) {
+            stubbed.put(name, System.getProperty(name));
+        }
+        put(name, value);
+    }
+
+    /**
+     * Gives every property stub changed back the value it had before the test. System properties
+     * are shared by the whole JVM, so otherwise a test's value would reach the next test, and a
+     * value set for the whole run would be lost after the first test that changed it.
+     */
+    private void restoreStubs() {
+        for (Map.Entry<String, String> e : stubbed.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+        stubbed.clear();
+    }
+
+    private static void put(String name, String value) {
+        // System.setProperty rejects a null value, so null stands for an unset property.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -227,8 +268,8 @@
     /** Buys the card in row (0 Silver, 1 Gold) through Cashfree: PayActivity, the stand-in answers cancelled. */
     private PayActivity buyThroughCashfree(int row) {
         // Stays set for the rest of the test until it is cleared. Tests that later want a
-        // different payment path clear it themselves.
-        System.setProperty("stub.payWay", "cashfree");
+        // different payment path clear it themselves through stub.
+        stub("stub.payWay", "cashfree");
         MCListActivity list = memberCards();
         tap(list.findViewById(R.id.rv_member_card_list), row, R.id.tv_vip_buy);
         // peekNextStartedActivity only looks at the queue without consuming it, so Apps.follow can
@@ -304,11 +345,11 @@
         // A verified user, so the borrow flow is not stopped by verification steps.
         user("9876510001", true);
         // A result with no countdown left shows at once.
-        System.setProperty("stub.countDown", "0");
+        stub("stub.countDown", "0");
         // With the countdown property at 0, the amount is visible without any waiting.
         ApplyRActivity ready = Robolectric.buildActivity(ApplyRActivity.class).setup().get();
         Apps.await("the result without a countdown", () -> ready.findViewById(R.id.txt_apply_result_amount).getVisibility() == View.VISIBLE);
-        System.clearProperty("stub.countDown");
+        stub("stub.countDown", null);
         ApplyRActivity apply = Robolectric.buildActivity(ApplyRActivity.class).setup().get();
         // Next only finishes the screen after its countdown. The loop lets a second of time pass
         // before each click and keeps trying until the activity finishes.
@@ -362,7 +403,7 @@
         assertNull(Apps.nextStarted());
 
         // The orders tab lists the unpaid order with its page tips.
-        System.clearProperty("stub.payWay");
+        stub("stub.payWay", null);
         MainActivity main = ordersTab();
         RecyclerView rv = main.findViewById(R.id.lv_order_list);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -373,7 +414,7 @@
         Apps.await("the refreshed list", () -> count(main, R.id.lv_order_list) == 1);
 
         // Once the order lapses its row says so, and its button no longer starts a payment.
-        System.setProperty("stub.unpaidHours", "0");
+        stub("stub.unpaidHours", "0");
         orders(main).getData();
         String expired = main.getString(R.string.has_expired);
         Apps.await("the expired order", () -> row(rv, 0) != null
@@ -391,7 +432,7 @@
         // Creates an unpaid order. The cleared property below sends the orders tab's button to
         // Razorpay checkout instead.
         buyThroughCashfree(0);
-        System.clearProperty("stub.payWay");
+        stub("stub.payWay", null);
         MainActivity main = ordersTab();
         tap(main.findViewById(R.id.lv_order_list), 0, R.id.tv_vip_buy);
         Apps.await("Razorpay checkout", () -> Apps.nextStarted() != null);
@@ -558,4 +599,30 @@
         assertEquals("Hi", tips.getText().toString());
         assertEquals(colour, tips.getCurrentTextColor());
     }
+
+    @Test
+    public void aStubbedPropertyGetsBackTheValueItHadBeforeTheTest() {
+        // The run's own values, put back at the end so this test disturbs no other.
+        String runCountDown = System.getProperty("stub.countDown");
+        String runUnpaidHours = System.getProperty("stub.unpaidHours");
+        // A value set for the whole run, as -Dstub.countDown=7 would set it.
+        System.setProperty("stub.countDown", "7");
+        try {
+            stub("stub.countDown", "0");
+            assertEquals("0", System.getProperty("stub.countDown"));
+            // A second change must not replace the remembered value with the first change.
+            stub("stub.countDown", null);
+            assertNull(System.getProperty("stub.countDown"));
+            // A property comes back as the run had it, unset when the run never set it.
+            stub("stub.unpaidHours", "0");
+            restoreStubs();
+            assertEquals("7", System.getProperty("stub.countDown"));
+            assertEquals(runUnpaidHours, System.getProperty("stub.unpaidHours"));
+        } finally {
+            // Restores first, so tearDown has nothing left to put back, then gives the run its own
+            // countdown value again.
+            restoreStubs();
+            put("stub.countDown", runCountDown);
+        }
+    }
 }
